The answer to a short code token request carries a token and a status of OK, PENDING or EXPIRED, but nothing says what a status means for the caller. The token comes back the same way in all three cases, so each caller has to work out for itself when the token may be used, when to ask again and when to give up. Let the answer settle those three questions itself, and let callers handle every outcome in one place. Existing getters, status names and their order must keep working as they do now.

The class is a plain pair today. It holds a token and a Status, and by its own header comment neither can be null, because both the constructor and copy reject null. That rule has a side effect: an answer that is still PENDING, or already EXPIRED, also has to carry some token string. getToken simply returns this.token and never looks at the status, so a caller who forgets to check the status gets a string that looks like any other.

The Status enum does not help either. It is three bare constants, OK, PENDING and EXPIRED, with a comment that speaks only of their order in the entries list. Which of them end the wait and which of them mean the caller should ask again is left to the reader. I know that the API service has getJwtForShortCode, which takes a shortCode and a continuation typed to this class. A PENDING status on such a call only makes sense if the request is repeated, so the code around it is probably a polling loop that spells out these rules by hand.

I want the rules to live with the data. There are three questions: is there a token I may use, should I ask again, and which of the three outcomes is this. The first gets tokenIfReady, which returns the token for OK and null otherwise. The second gets shouldPollAgain. The third gets fold, which takes one handler per outcome, calls exactly one of them and returns what it returns.

The obvious shortcut would be to make getToken return null unless the status is OK. I reject that. The getter is marked NotNull and hands back the token whatever the status, so existing code may depend on it, and Kotlin callers in particular would be surprised by a null there. So it keeps its behaviour, and I only give it a comment that says it ignores the status and points to the stricter accessor.

For asking again I could compare with PENDING inside the class and be done. I prefer to put the fact on the enum, as a constructor argument read through isSettled. OK and EXPIRED are settled, PENDING is not. The benefit comes when somebody adds a fourth constant: it won't compile until its author has decided whether it ends the wait. With a bare comparison, a new constant would silently count as an end state, or as a reason to go on, depending on how the comparison was written.

I don't add a second flag for whether a status comes with a usable token. Two booleans allow a combination that makes no sense, namely a usable token on an answer that is not settled, and only one constant would ever set it. A direct check against Status.OK in tokenIfReady is shorter and says exactly what is meant.

fold takes Kotlin function types. The file already depends on the Kotlin library, and a Kotlin caller can pass plain lambdas. Only the OK handler receives the token, so the other two can't pick it up by mistake through this route. All three handlers are checked for null at the start, even though only one will run; otherwise a missing EXPIRED handler would stay unnoticed until a code actually expires. Handler exceptions pass straight through, which is what a caller expects from a plain call.

Inside fold I switch over the status and end with a default branch that throws IllegalStateException naming the status. With today's three constants that branch is never reached. It is there because Java needs the method to end in a return or a throw, and because a loud failure is better than sending an unknown status to whichever handler happens to be last.

Take an answer with the token "abc" and the status PENDING. Today getToken gives "abc", and nothing on the object but the status itself warns that the sign-in is not finished. Afterwards getToken still gives "abc", while tokenIfReady gives null, shouldPollAgain gives true and fold runs onPending. With the same token and the status OK, getToken and tokenIfReady both give "abc", shouldPollAgain is false and fold passes "abc" to onReady. With EXPIRED, tokenIfReady is null and shouldPollAgain is false as well, so those two together still separate it from the other outcomes.

One case I leave alone on purpose is an OK answer whose token string is empty. tokenIfReady returns it as it stands, because the status is the only signal this class has, and inventing a fourth outcome from the contents of the string would be a guess about the server. Whether the server can send that at all still has to be checked. The same goes for timing: how long to wait between requests belongs to the code that makes them, not to the answer.

Compatibility looks safe. The constant names and their order stay, so the entries list still reads OK, PENDING, EXPIRED, and a converter that maps names from the response should probably not notice the constructor argument. The pair itself gains no field; the only new state is the boolean on each constant, which is fixed when the enum loads. The call in the API service uses the class only as a type argument, so it compiles unchanged.

Tests should pin the whole table: for each of the three statuses, the value of tokenIfReady, of shouldPollAgain and of isSettled, plus the fact that getToken returns the token regardless. For fold, each status should run its own handler once and neither of the others, the result should come back unchanged, and a null handler should be refused even when its outcome is not the current one. A last check that the entries keep their order protects the part of the enum that callers can already rely on.

@@ -3,9 +3,15 @@
  * constructor and copy reject a null token or status through Kotlin's parameter checks.
  * copyWithDefaults routes through copy, so every path that builds an instance enforces the same
  * rule.
+ *
+ * One instance is one answer to a request for the token of a short code. The status decides what
+ * the answer is good for: tokenIfReady, shouldPollAgain and fold read it, so that callers need not
+ * repeat the rules.
  */
 package solrafen.tv2.play.model;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -36,6 +42,10 @@
         );
     }
 
+    /**
+     * Returns the token whatever the status is; tokenIfReady is the one to use where only a usable
+     * token will do.
+     */
     @NotNull
     public final String getToken() {
         return this.token;
@@ -44,6 +54,22 @@
     @NotNull
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the token if the status is OK, and null while the answer is pending or once the short
+     * code has expired.
+     */
+    @Nullable
+    public final String tokenIfReady() {
+        return this.status == Status.OK ? this.token : null;
+    }
+
+    /**
+     * True if asking again with the same short code can still bring a different answer.
+     */
+    public final boolean shouldPollAgain() {
+        return !this.status.isSettled();
     }
 
     @NotNull
@@ -64,6 +90,26 @@
     @NotNull
     public final String getRawToken() {
         return this.token;
+    }
+
+    /**
+     * Calls exactly one of the handlers, chosen by the status, and returns its result. Only onReady
+     * is given the token. All three handlers are required, whichever of them is going to run.
+     */
+    public final <R> R fold(@NotNull Function1<? super String, ? extends R> onReady, @NotNull Function0<? extends R> onPending, @NotNull Function0<? extends R> onExpired) {
+        Intrinsics.checkNotNullParameter(onReady, "onReady");
+        Intrinsics.checkNotNullParameter(onPending, "onPending");
+        Intrinsics.checkNotNullParameter(onExpired, "onExpired");
+        switch (this.status) {
+            case OK:
+                return onReady.invoke(this.token);
+            case PENDING:
+                return onPending.invoke();
+            case EXPIRED:
+                return onExpired.invoke();
+            default:
+                throw new IllegalStateException("Unhandled status: " + this.status);
+        }
     }
 
     @Override
@@ -93,12 +139,19 @@
 
 
     /**
-     * Its entries list keeps the order OK, PENDING, EXPIRED.
+     * Its entries list keeps the order OK, PENDING, EXPIRED. Each constant states whether it is
+     * settled, so a new one cannot be added without deciding that.
      */
     public enum Status {
-        OK,
-        PENDING,
-        EXPIRED;
+        OK(true),
+        PENDING(false),
+        EXPIRED(true);
+
+        private final boolean settled;
+
+        Status(boolean settled) {
+            this.settled = settled;
+        }
 
         private static final EnumEntries<Status> entries = EnumEntriesKt.enumEntries(Status.values());
 
@@ -106,5 +159,12 @@
         public static EnumEntries<Status> getEntries() {
             return entries;
         }
+
+        /**
+         * True for OK and EXPIRED, which end the wait for a token; false for PENDING.
+         */
+        public final boolean isSettled() {
+            return this.settled;
+        }
     }
 }
